In the evaluation photo grid, the image styling for a cell is spelled out twice, once for the processed copy and once for the loading placeholder. Anyone adjusting the corner size or the cropping has to make the same change in both, and missing one would make a cell change its look when its copy arrives. Keep that styling in one place, with cells displaying exactly as they do today.

When bindItem fills a cell, it takes one of two branches depending on whether uploadPaths holds an entry for the path. One branch loads cachePath, the other loads R.drawable.bg_activity_bottom and then calls showLoading. Apart from the image source, both build the same RequestOptions from scratch: a RoundedCornersTransformation whose radius comes from R.dimen.common_space_m, with margin 0 and CornerType.ALL, followed by centerCrop. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other. The two images occupy the same grid position at different moments, each in the photoView of a newly built UploadView, so a mismatch would show up as a shift in style when the placeholder gives way to the photo.

I want the options built by a small private method, photoOptions, that both branches call. That leaves each branch stating only what is particular to it: which image to load, and for the placeholder, the loading indicator. I could go further and merge the two Glide chains into one, choosing the source first. But one source is a String and the other an int resource id, so a common variable would have to be an Object and would go through a different load overload, which may treat resources differently. Sharing only the options avoids that question and keeps showLoading after into, where it is now.

I also considered building the options once in the constructor and keeping them in a field. RequestOptions is mutable, though, and today each load gets its own instance with the dimension read at that moment. A method keeps both of those properties and adds no state to the adapter, and the cost of building the object is the same as now.

The one detail to be careful about is the order of the calls. In Glide, centerCrop sets a bitmap transformation of its own, so swapping it with transform, or combining the two differently, can change what is drawn. I keep transform first and centerCrop second, exactly as both branches have it, and leave a short comment saying so. Whether that pairing gives the best rounded result is a separate visual question that I deliberately leave alone; with the styling in one method, it can later be answered once for both images.

As an example, suppose common_space_m resolves to 20 px. For a path mapped to /cache/a.jpg, the present lines load that file with radius 20, margin 0, all corners, then centerCrop; the new lines load the same file with the same values from photoOptions. For a path with no entry, the placeholder drawable gets those same options before and after, and the loading indicator still appears. ServiceEvaluateActivity works with the adapter through its constructor and the path getters and setters, so nothing changes for it. A test worth having would bind one path with an entry and one without, and check that each loads its own source and that only the second shows the loading state.

@@ -59,6 +59,20 @@
         itemHeight = itemWidth;
 
         uploadPaths = new ArrayMap<>();
+    }
+
+    /**
+     * Options shared by the processed copy and the placeholder, so a cell keeps the same styling
+     * when one replaces the other. centerCrop sets a transformation of its own, so the order of
+     * the two calls matters.
+     */
+    private RequestOptions photoOptions() {
+        int cornerRadius = context.getResources()
+                .getDimensionPixelOffset(R.dimen.common_space_m);
+        return new RequestOptions()
+                .transform(new RoundedCornersTransformation(cornerRadius, 0,
+                        RoundedCornersTransformation.CornerType.ALL))
+                .centerCrop();
     }
 
     private void bindItem(UploadView view, final String path) {
@@ -101,20 +115,12 @@
             String cachePath = uploadPaths.get(path);
             Glide.with(context)
                     .load(cachePath)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCornersTransformation(context
-                                    .getResources()
-                                    .getDimensionPixelOffset(R.dimen.common_space_m), 0, RoundedCornersTransformation.CornerType.ALL))
-                            .centerCrop())
+                    .apply(photoOptions())
                     .into(view.photoView);
         } else {
             Glide.with(context)
                     .load(R.drawable.bg_activity_bottom)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCornersTransformation(context
-                                    .getResources()
-                                    .getDimensionPixelOffset(R.dimen.common_space_m), 0, RoundedCornersTransformation.CornerType.ALL))
-                            .centerCrop())
+                    .apply(photoOptions())
                     .into(view.photoView);
             view.showLoading();
         }
